The number, date, encoding and text fields in the customizer hand their content to the setting on Enter and again when focus leaves. Pressing Enter and then tabbing away commits the same text twice and fires two change events. A rejected entry is replaced with the stored value, which is then committed again. When an error dialog takes focus, the field commits again while the dialog is still open. There is also no way to back out of an edit. Escape should restore the last accepted text and caret position. Each accepted or rejected text should be handled once per focus session.

The listener is attached to a single text field and reacts to focus gain, focus loss and the action event fired when Enter is pressed. Focus loss and action both go straight into commitValue. That method checks which kind of setting the SettingGUIObject holds, validates the text, stores it, fires a CustomizerEvent, and calls updateJPanel at the end. At focus gain the current text is copied into previousText, and savedIndex is set to -1 in the constructor. Neither field is ever read. They look like the start of a revert and duplicate-suppression mechanism that was never finished, and that is the gap I want to close.

The cause of the duplicate work is simple. commitValue has no memory. Press Enter in a field bound to an NZNumberSetting whose stored value is 4, having typed "7". The value is parsed, setValue(7) runs and an event fires. Then Tab moves focus away, focusLost runs commitValue a second time, parses "7" again, sets 7 again and fires a second identical event. Nothing changed, but every listener on the event handler recomputes.

The rejection path is worse. Type "0" into that same field and press Enter. The `value < 1` check throws NumberFormatException, and the catch block writes "4" back with setText. When the user tabs away, focusLost parses "4", calls setValue(4) and fires an event for a value that was never changed. For a DateFormatSetting or EncodingSetting the rejection also opens an error dialog through DialogUtils.showErrorDialog. That dialog is probably modal and takes keyboard focus from the field while commitValue is still on the stack. The field receives focusLost, and commitValue runs again re-entrantly on the text that was just reset. Today that inner call commits the fallback value and fires an event while the error is still on screen.

I want one small piece of state to fix this. It records the exact text that was last handed to the setting, or written back after a rejection, during the current focus session. I will call it committedText. commitValue returns early right after the containsSetting check when the field's text equals it. focusGained clears it. That way every new focus session starts fresh and commits at least once, just as it does today. This matters for INumberSetting. There, committing also calls setInfinite(false), so an Enter on unchanged digits must still take effect the first time in a session.

I considered a longer-lived committedText that survives focus changes, but rejected it. If the settings are reloaded elsewhere, updateJPanel probably rewrites the field. A user could then type back the old value and see it silently ignored because it matches stale state. Tying the state to focusGained avoids that.

I also considered comparing against previousText, meaning "skip if nothing was typed since focus gain". That breaks the INumberSetting case above, and it does nothing for the double commit after an accepted edit, because the committed text differs from the text at focus gain. The committed-text comparison covers both.

The early return also skips updateJPanel. That is fine, because nothing was stored and the panel already reflects the setting.

The ordering in the rejection path matters. committedText must be set before the error dialog opens, so the re-entrant focusLost finds the field's text equal to it and returns at once. For that reason the write-back happens in a helper, rejectText. It sets the text, keeps the caret where the user had it (clamped to the new length), and records the result as committed. Both dialog branches call it before showErrorDialog. The number branches call it in their catch blocks. For the encoding branch, `encoding.setValue(EncodingSetting.DEFAULT_SYSTEM_ENCODING)` still runs before the write-back, exactly as now. The successful branches go through a second helper, fireChange, which records the committed text before firing the CustomizerEvent. If a listener on that event triggers focus changes, it then sees consistent state. The event itself is constructed exactly as before, with `e.getSource()`, 0 and the text field.

The three number branches differ only in their lower bound: 1 for NZNumberSetting, 0 for the other two. I am folding the parse-and-check into a parseNumber(minimum) helper that throws NumberFormatException just as the inline code does. That keeps the catch blocks unchanged in meaning and removes three copies of the same six lines. The INumberSetting branch still calls setValue before setInfinite(false) and fires only after both, so the order of side effects is preserved.

Escape is the other half of the feature. I can only register a key listener from inside this class, and TextFieldGUIObject constructs the listener with just the GUI object, the data and the field. So the constructor adds an anonymous KeyAdapter to the field. On VK_ESCAPE it restores committedText if something was committed in this session, or previousText otherwise. If it reverted to previousText while the setting already held a newer committed value, the field and the setting would disagree until the next commit, so committedText takes precedence.

savedIndex finally gets a meaning. It is the caret position that belongs to the revert target. It is recorded at focus gain and again whenever text is committed or rejected, and Escape puts the caret back there, clamped to the document length. The event is consumed only when something was actually reverted. A second Escape, or an Escape in an untouched field, falls through to whatever key bindings the surrounding dialog has. That probably includes closing the dialog, and that should keep working.

Some edge cases to cover. If focus was never gained, both revert candidates are null and Escape does nothing. savedIndex can then still be -1, but it is never used in that state. A DateFormatSetting whose getValue returns null is written back as an empty field, and getText then yields "", which becomes the committed text. That is consistent. LogFileSetting and StringSetting never reject, so they only go through fireChange. The early return compares with equals on the current text, which is never null, so a null committedText simply never matches.

Looking at the two examples under the new lines: typing "7" and pressing Enter fires one event and records "7". The following Tab compares "7" with "7" and returns, so one event instead of two. Typing "0" and pressing Enter writes "4" back with the caret clamped to position 1, records "4", and the Tab does nothing. Today that Tab fires an event for 4.

Tests should pin down four things. Action followed by focus loss fires exactly one CustomizerEvent. A rejected number followed by focus loss fires none. An invalid date or encoding does not re-enter commitValue while the dialog is showing. Escape after a committed edit restores that committed text rather than the focus-gain text and leaves the caret at the recorded position. A further test should check that a fresh focus session on an INumberSetting with unchanged digits still clears the infinite flag. The class comment gains a sentence about Escape, and the focus-gain comment is updated to mention the caret.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.JTextField;
@@ -24,7 +26,7 @@
 /**
  * TextFieldListener is used to update the setting from a specified
  * SettingGUIObject and the GUI layout when the text within a textfield
- * has changed.
+ * has changed. Pressing escape restores the last accepted text.
  */
 public class TextFieldListener implements FocusListener, ActionListener {
 	private SettingGUIObject guiObject;
@@ -32,6 +34,7 @@
 	
 	private JTextField textField;
 	private String previousText;
+	private String committedText;
 	private int savedIndex;
 	
 	public TextFieldListener(SettingGUIObject guiObject, CustomizerData customizerData, JTextField textField) {
@@ -39,12 +42,24 @@
 		this.customizerData = customizerData;
 		this.textField = textField;
 		previousText = null;
+		committedText = null;
 		savedIndex = -1;
+		
+		// Revert uncommitted input on escape
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertText()) {
+					e.consume();
+				}
+			}
+		});
 	}
 	
-	// Save text on focus gain
+	// Save text and caret position on focus gain
 	public void focusGained(FocusEvent e) {
 		previousText = textField.getText();
+		committedText = null;
+		savedIndex = textField.getCaretPosition();
 	}
 
 	// Commit value on focus lost
@@ -64,55 +79,42 @@
 			return;
 		}
 
+		// Return when the text has already been handed over to the setting
+		if (textField.getText().equals(committedText)) {
+			return;
+		}
+
 		Setting setting = guiObject.getSetting();
 		
 		if (setting instanceof NZNumberSetting) {
 			NZNumberSetting numberSetting = (NZNumberSetting) setting;
 
 			try {
-				int value = Integer.parseInt(textField.getText());
-				
-				if (value < 1) {
-					throw new NumberFormatException();
-				}
-				
-				numberSetting.setValue(value);
-				customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, textField));
+				numberSetting.setValue(parseNumber(1));
+				fireChange(e);
 			} catch (NumberFormatException ex) {
-				textField.setText(new StringBuffer().append("").append(numberSetting.getValue()).toString());
+				rejectText(new StringBuffer().append("").append(numberSetting.getValue()).toString());
 			} 
 		}
 		else if (setting instanceof INumberSetting) {
 			INumberSetting infiniteSetting = (INumberSetting) setting;
 			
 			try {
-				int value = Integer.parseInt(textField.getText());
-				
-				if (value < 0) {
-					throw new NumberFormatException();
-				}
-				
-				infiniteSetting.setValue(value);
+				infiniteSetting.setValue(parseNumber(0));
 				infiniteSetting.setInfinite(false);
-				customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, textField));
+				fireChange(e);
 			} catch (NumberFormatException ex) {
-				textField.setText(new StringBuffer().append("").append(infiniteSetting.getValue()).toString());
+				rejectText(new StringBuffer().append("").append(infiniteSetting.getValue()).toString());
 			} 
 		}
 		else if (setting instanceof NumberSetting) {
 			NumberSetting numberSetting = (NumberSetting) setting;
 
 			try {
-				int value = Integer.parseInt(textField.getText());
-				
-				if (value < 0) {
-					throw new NumberFormatException();
-				}
-				
-				numberSetting.setValue(value);
-				customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, textField));
+				numberSetting.setValue(parseNumber(0));
+				fireChange(e);
 			} catch (NumberFormatException ex) {
-				textField.setText(new StringBuffer().append("").append(numberSetting.getValue()).toString());
+				rejectText(new StringBuffer().append("").append(numberSetting.getValue()).toString());
 			}
 		}
 		else if (setting instanceof DateFormatSetting) {
@@ -120,36 +122,86 @@
 			
 			if (DateFormatSetting.validateDateString(textField.getText())) {
 				dateFormat.setValue(textField.getText());
-				customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, textField));
+				fireChange(e);
 			} else {
-				textField.setText(dateFormat.getValue());
+				rejectText(dateFormat.getValue());
 				DialogUtils.showErrorDialog(textField, decodeText(""));
 			}
 		}
 		else if (setting instanceof LogFileSetting) {
 			LogFileSetting logFile = (LogFileSetting) setting;
 			logFile.setFilename(textField.getText());
-			customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, textField));
+			fireChange(e);
 		}
 		else if (setting instanceof EncodingSetting) {
 			EncodingSetting encoding = (EncodingSetting) setting;
 			
 			if (EncodingSetting.validateEncoding(textField.getText())) {
 				encoding.setValue(textField.getText());
-				customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, textField));
+				fireChange(e);
 			} else {
 				encoding.setValue(EncodingSetting.DEFAULT_SYSTEM_ENCODING);
-				textField.setText(EncodingSetting.DEFAULT_SYSTEM_ENCODING);
+				rejectText(EncodingSetting.DEFAULT_SYSTEM_ENCODING);
 				DialogUtils.showErrorDialog(textField, decodeText(""));
 			}
 		}
 		else if (setting instanceof StringSetting) {
 			StringSetting stringSetting = (StringSetting) setting;
 			stringSetting.setValue(textField.getText());
-			customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, textField));
+			fireChange(e);
 		}
 			
 		guiObject.updateJPanel();
+	}
+
+	// Parse the text as a number not below the given minimum
+	private int parseNumber(int minimum) throws NumberFormatException {
+		int value = Integer.parseInt(textField.getText());
+		
+		if (value < minimum) {
+			throw new NumberFormatException();
+		}
+		
+		return value;
+	}
+
+	// Remember the accepted text and notify listeners
+	private void fireChange(EventObject e) {
+		markCommitted();
+		customizerData.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), 0, textField));
+	}
+
+	// Replace rejected input, keeping the caret where it was
+	private void rejectText(String text) {
+		int caret = textField.getCaretPosition();
+		textField.setText(text);
+		setCaret(caret);
+		markCommitted();
+	}
+
+	// Remember text and caret position handed over to the setting
+	private void markCommitted() {
+		committedText = textField.getText();
+		savedIndex = textField.getCaretPosition();
+	}
+
+	// Restore the last committed text or the text from focus gain
+	private boolean revertText() {
+		String text = (committedText != null) ? committedText : previousText;
+		
+		if (text == null || text.equals(textField.getText())) {
+			return false;
+		}
+		
+		textField.setText(text);
+		setCaret(savedIndex);
+		return true;
+	}
+
+	// Move the caret, clamped to the current text length
+	private void setCaret(int index) {
+		int length = textField.getDocument().getLength();
+		textField.setCaretPosition(Math.max(0, Math.min(index, length)));
 	}
 
     private static String decodeText(String encodedText) {
